The home screen fills the driver's name, verification status and phone number with the same logic in two places, and a comment asks maintainers to keep them in sync by hand. Keep that logic in one place, with the header showing exactly what it shows today.

`initView` reads `realName` and `contactTel` from `CommonInfo` and writes them into `tvPersonName`, `tvAuth` and `tvPersonPhone`. `userEvent` does this again when a `UserEvent` arrives, and its own comment says that it repeats the header logic of `initView` and that a change to one should be mirrored in the other. Nothing enforces that. If someone changes the verification text or the phone fallback in only one place, the header says one thing when the screen opens and another after the next `UserEvent`.

I want one private function, `refreshDriverHeader`, that both callers use. The statements already in `userEvent` can become its body as they stand, so `userEvent` shrinks to a single call and `initView` makes the same call where its block is now. Having `initView` call `userEvent` directly would also remove the copy, but it would need a `UserEvent` just to satisfy a parameter that the header logic has no use for. Splitting name and phone into separate functions gains nothing, because both callers want both.

The null handling has to survive, because it is easy to tidy away by accident. The check is `realName?.isEmpty() == true`, so an empty `realName` puts "未实名认证" in both `tvPersonName` and `tvAuth`, while a null `realName` takes the else branch and `tvAuth` reads "认证成功". Likewise an empty `contactTel` falls back to `MmkvUtils.getInstance().getPhone()`, and a null one does not. Today `initView` gives these results from its own copy; afterwards it gives the same results through the shared function. Treating null as unverified may be worth discussing, but it would change what drivers see, so I leave it alone. The comment explaining this moves into the function, and the one about mirroring goes, since it would no longer be true.

The order in `initView` also stays: EventBus registration first, then the header, then `mPresenter.getMessage()`. A test should pin down empty, null and filled values for both fields, and check that opening the screen and receiving a `UserEvent` give the same header for each. `EnterpriseOrderTest` creates the fragment with `new HomeFragment()`, which is unaffected because the constructor does not change.

@@ -77,27 +77,7 @@
             EventBus.getDefault().register(this)
         }
 
-        val realName = CommonInfo.getInstance().getDriverInfo().realName
-        // Only a non-null empty name counts as unverified; a null name takes the else branch, as a
-        // real name does.
-        if (realName?.isEmpty() == true) {
-            binding.tvPersonName.text = "未实名认证"
-            binding.tvAuth.text = "未实名认证"
-        } else {
-            binding.tvPersonName.text = realName
-            binding.tvAuth.text = "认证成功"
-        }
-        val phone = CommonInfo.getInstance().getDriverInfo().contactTel
-
-        // Falls back to the phone kept in MmkvUtils only when the contact number is an empty
-        // string.
-        if (phone?.isEmpty() == true) {
-            binding.tvPersonPhone.text = MmkvUtils.getInstance().getPhone()
-
-        } else {
-            binding.tvPersonPhone.text = phone
-
-        }
+        refreshDriverHeader()
         mPresenter.getMessage()
     }
 
@@ -193,8 +173,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userEvent(str: UserEvent) {
-        // Repeats the header logic of initView, so a change to one should be mirrored in the
-        // other.
+        refreshDriverHeader()
+    }
+
+    private fun refreshDriverHeader() {
+        // Only an empty string counts as an unverified name or a missing phone; a null value takes
+        // the else branch, as a real one does. A missing phone falls back to the one in MmkvUtils.
         val realName = CommonInfo.getInstance().getDriverInfo().realName
         if (realName?.isEmpty() == true) {
             binding.tvPersonName.text = "未实名认证"
